The agenda alarm trusts the stored `notifications_agenda_from` setting completely. If its value is empty, has no number after the first character, or holds a number too large for a date, working out the window throws on the background thread and no agenda notification appears. A negative number gives a window that ends before it starts. An unusable value should instead behave like the usual two-day look-ahead and leave a warning in the log. Every value that gives a sensible window today must keep its exact meaning, and the stored setting must not be rewritten.

The window for the agenda count starts tomorrow and ends a number of days later. That number comes from the `notifications_agenda_from` preference, a string with one leading character followed by a count, with "d2" as the default when nothing is stored. The present code takes `days.substring(1).toLong()` and passes the result straight to `tomorrow.plusDays`. Nothing between the preference and the date arithmetic asks whether the string really has that shape.

There are several ways for that to go wrong. An empty string makes `substring(1)` throw, because index 1 lies past its end. A lone "d" survives the substring but leaves an empty string, and `toLong()` throws a `NumberFormatException`; "dx" fails in the same way. A count that parses but is enormous gets as far as `plusDays`, which throws because the result lies outside what `LocalDate` can represent. The default only helps when the key is absent, not when its value is bad.

The consequence is worse than a missed notification. The work runs in a bare `Thread` whose body is a `try` with a `finally` and no `catch`. `pending.finish()` is called, so the broadcast ends properly, but the exception carries on out of the thread, and on Android an uncaught exception normally takes the process down. The setting is still there the next time, so each later alarm would hit the same failure until the user changes it.

Negative counts are quieter. Suppose today is 10 March 2025, so tomorrow is 11 March. With "d-3" the present line yields 8 March, three days before the window starts. The queries then receive a reversed range, which probably matches nothing, and the user simply stops getting agenda notifications with no trace of why. I treat this as the same problem: the setting holds no usable look-ahead.

One option is a `catch` around the call in the thread. That would stop the crash, but the notification would still be lost, and a genuine database failure would be swallowed along with the bad setting. I prefer to deal with the value where it is interpreted and leave the thread's behaviour alone, so a failing query surfaces exactly as it does now. I only put a comment beside that `try`, because it is easy to read the `finally` as more protection than it gives.

So the reading of the setting goes into `parseAgendaDays`, which returns the count or null. It uses `drop(1)`, which gives an empty string for an empty or one-character input instead of throwing, and `toLongOrNull()`, which turns unparseable text into null. It then rejects a count below zero and a count greater than the number of days from tomorrow to `LocalDate.MAX`. A second function, `agendaWindowEnd`, turns null into the two-day default, logs a warning with the offending value, and otherwise adds the count as before.

For the upper limit I considered something tidy such as a year. The code gives no sign of which choices the settings screen offers, though, and a tighter cap would silently change the meaning of a value that works today. Tying the limit to what `LocalDate` can hold rejects only counts that already throw. For the same reason I don't insist that the leading character is a "d": the present code drops whatever is there, and so does the new code. Zero also stays valid and means a window that ends on tomorrow itself.

With tomorrow as 11 March 2025, "d7" gives 18 March under the present lines and under the new ones, and the default "d2" gives 13 March in both. With "d", the present line throws and nothing is counted; the new code gets null from the parser, logs the warning and ends the window on 13 March. "d-3" moves from 8 March to 13 March as well. "d999999999999" parses as a `Long` but reaches past the last possible date, so `plusDays` throws today, and in the new code it takes the same fallback.

The fallback exists as a string for the preference lookup and as a number for the window, so I keep "d2" and 2 together as two constants at the top of the companion object, with a comment that ties them. Deriving the number by parsing the string would avoid the pair, but it would leave a nullable result to handle for a value that is fixed in the source. I don't write a corrected value back to the preferences either. The receiver only reads this setting, and overwriting what is stored would hide the bad value from whoever needs to find out where it came from.

Nothing changes for whoever sets the alarm. `AgendaAlarmScheduler` builds its intent from the `AlarmReceiver` class alone, and the class and its entry point keep their shape. The time stamp under `last_agenda_notify` is still written before the counting, as the header comment describes. That comment needs a sentence about the fallback, since the window is no longer taken blindly from the setting.

Tests should pin down the parser first, which is why I make it `internal` rather than private: it touches no Android class and takes tomorrow as a parameter, so a fixed date is enough. The cases worth having are "d2", "d7" and "d0" returning their counts, and "", "d", "dx", "d-3" and "d999999999999" returning null. The boundary deserves its own pair: the exact number of days from the fixed date to `LocalDate.MAX` is accepted, and one more is refused. A test on a device or emulator could then store "d" and check that the receiver finishes without an exception.

@@ -4,7 +4,9 @@
  * showAgendaNotification on a new thread. The pending result is finished in a finally block, so
  * the broadcast ends even if a query throws. showAgendaNotification stamps the current time under
  * last_agenda_notify before counting, so the stamp is written even when the count is zero and
- * nothing is posted.
+ * nothing is posted. The length of the window comes from the notifications_agenda_from setting; a
+ * stored value that holds no usable day count is logged and replaced by the default count for that
+ * run, and the setting itself is left as it is.
  */
 package com.brasafen.media.alarm
 
@@ -27,6 +29,7 @@
 import app.util.Prefs
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,22 +40,30 @@
         // goAsync keeps the broadcast alive until it finishes.
         val pending = goAsync()
         Thread {
+            // Only finish() is guaranteed here: an exception still leaves the thread uncaught, so
+            // stored settings have to be checked before they are used.
             try { showAgendaNotification(sharedPref, repository, context) } finally { pending.finish() }
         }.start()
     }
 
     companion object {
+        // Value of notifications_agenda_from that is assumed when nothing is stored.
+        private const val DEFAULT_AGENDA_FROM = "d2"
+
+        // Day count used when the stored value is unusable; keep it equal to the count in
+        // DEFAULT_AGENDA_FROM.
+        private const val DEFAULT_AGENDA_DAYS = 2L
+
         private fun showAgendaNotification(sharedPref: Prefs, repository: DataAccess, context: Context) {
             // Update the notification preference
             sharedPref.putString("last_agenda_notify", ZonedDateTime.now().toString())
             // Check if there are items to show, otherwise don't send the notification
             val onlyCurrentYear: Boolean = repository.preferences.getBoolean("agenda_currentYearOnly", false)
             val tomorrow: LocalDate = LocalDate.now().plusDays(1)
-            val days: String = repository.preferences.getString("notifications_agenda_from", "d2")
-            // The setting holds one leading character followed by a day count; substring(1) drops
-            // the character, so the default "d2" gives 2 and the window runs from tomorrow to
-            // tomorrow plus 2 days.
-            val nextDays: LocalDate = tomorrow.plusDays(days.substring(1).toLong())
+            val days: String = repository.preferences.getString("notifications_agenda_from", DEFAULT_AGENDA_FROM)
+            // The window runs from tomorrow to tomorrow plus the day count in the setting, so the
+            // default "d2" ends it 2 days after tomorrow. The end is never before tomorrow.
+            val nextDays: LocalDate = agendaWindowEnd(days, tomorrow)
             // All three queries share the same window and current-year filter, and only the summed
             // row count is used.
             val totEvents: Int = repository.exams.queryExams(onlyCurrentYear, tomorrow, nextDays).size +
@@ -103,5 +114,39 @@
             // The fixed id 1 makes each new agenda notification replace the previous one.
             NotificationManagerCompat.from(context).notify(1, notification)
         }
+
+        /**
+         * Returns the last day of the agenda window for the given setting. An unusable setting is
+         * logged and gives the default window, so the user still gets a notification.
+         */
+        private fun agendaWindowEnd(setting: String, tomorrow: LocalDate): LocalDate {
+            val days: Long? = parseAgendaDays(setting, tomorrow)
+            if (days == null) {
+                Log.w(
+                    "AlarmReceiver",
+                    "Unusable notifications_agenda_from \"$setting\", using $DEFAULT_AGENDA_DAYS days"
+                )
+                return tomorrow.plusDays(DEFAULT_AGENDA_DAYS)
+            }
+            return tomorrow.plusDays(days)
+        }
+
+        /**
+         * Reads the day count from a setting made of one leading character and a number. Returns
+         * null if the number is missing, malformed or negative, or if counting that many days from
+         * tomorrow would go past the last date that LocalDate can hold.
+         */
+        internal fun parseAgendaDays(setting: String, tomorrow: LocalDate): Long? {
+            // drop(1) leaves an empty string when there is nothing after the first character, and
+            // toLongOrNull turns that into null.
+            val days: Long? = setting.drop(1).toLongOrNull()
+            if (days == null || days < 0) {
+                return null
+            }
+            if (days > tomorrow.until(LocalDate.MAX, ChronoUnit.DAYS)) {
+                return null
+            }
+            return days
+        }
     }
 }
